The suction mode of the prothesis schedules its four delayed Mana top-ups as four copies of the same step, nested inside each other. Each copy repeats the main-hand check, the ManaBar test, the 22-Mana write and the five particle calls. The sound-playing block is also copied for every sound. Changing the amount, the particles or the number of steps means editing four copies that can quietly drift apart.

Please restructure suction so each step and each sound is written once. Timing, checks, Mana gains, particles and sounds must stay exactly as they are today.

Today the suction branch ends with a chain of four delayed tasks handed to BiwaMod.queueServerWork, each with a delay of 20. Every task first checks that the entity's main-hand item is BiwaModItems.WULFRUM_PROTHESIS and that Mana plus 22 is strictly below ManaBar. When both hold, it writes Mana plus 22 through the capability, syncs it, and spawns five particles at the coordinates captured at use. After that check, the first three tasks queue the next one. The fourth plays the biwa:wulfrumprosthesis_suck_stop sound instead. So the schedule is 20, 40, 60 and 80 ticks after use, and the stop sound comes at 80 whatever the checks decided.

The weakness is not a wrong result. The same step is written out four times, with lambda-local names _livEnt1 through _livEnt4 as the only difference, and nested four levels deep. Anyone who wants to change the top-up, the particle layout or the number of steps has to make the same change four times. A slip in one copy would be hard to spot inside that wall of identical capability calls.

The sound block has the same problem on a smaller scale. Firing, suction start and suction stop each carry their own copy of the server/client split: m_5594_ with no excluded player on the server, m_7785_ with a final false on the client.

My plan is to write the delayed step once, as a private static method that takes the world, the use coordinates, the entity and the number of steps still to run. Inside, it queues a single task with delay 20. That task does the hand and ManaBar check, and the top-up and particles when the check passes. It then either calls the same method with one fewer step or, when it is the last step, plays the stop sound. The suction branch starts the chain with four steps.

Each task is queued from inside the previous one, exactly as the nested lambdas do now, so the spacing stays 20 ticks and the last step still runs 80 ticks after use. That matters because the comment on the 95-tick cooldown relies on those 80 ticks.

I considered queuing all four tasks up front with delays 20, 40, 60 and 80. It would read more simply, but it changes how the tasks interleave with the queue: each would be timed from the use rather than from the previous step running. I would rather keep the chained scheduling the code already uses.

I also considered a loop inside one task. That does not fit either, because the point of the chain is that each step waits for the game to advance.

Two more small static helpers keep the duplication from coming back. The first plays a sound by resource name with the existing server/client split, and serves the shoot, suck and suck-stop sounds. The second tests whether the entity holds the prothesis in the main hand, treating a non-living entity as holding ItemStack.f_41583_ as the current ternary does. It serves both the guard that breaks out of the suction branch and the check in every delayed step.

Operator precedence in the guard has to survive the change. Today it reads as "item equals the prothesis, and the Mob list is not empty", because == binds tighter than &&. Putting the helper call in place of the comparison keeps that grouping: holdsProthesis(entity) && !world.m_6443_(...).isEmpty(), negated as a whole before the break.

I keep the Mana read and write inside the step as they are today. Every test reads the capability with orElse(new BiwaModVariables.PlayerVariables()), and the write goes through ifPresent followed by syncPlayerVariables. If the capability is missing, the comparison still runs against a default instance and nothing is stored, just as before.

The lambda captures the method parameters and the remaining-step count, which are all effectively final, so the captured x, y and z are still the use coordinates. The particles and the stop sound therefore keep appearing where the item was used, not where the entity has moved.

The comments have to follow the code. The remark that restoration happens once a second, four times, only with the prothesis in hand moves to the call site, together with the 80-tick end and the 5 × 22 = 110 ceiling. The per-step comments move onto the method: the step re-checks hand and Mana but not Gun_Type, the 20-Mana gate or nearby Mobs; the next step is queued whether or not the top-up happened; the particle calls repeat two points. The "final false" note moves into the sound helper. The comment above the firing sound still describes what the helper does, so it can stay.

Here is a worked case with ManaBar 100 and Mana 20 at use, prothesis held throughout. The immediate top-up sees 42 < 100 and stores 42. The step at 20 ticks stores 64, and the step at 40 stores 86. At 60, 86 + 22 = 108 is not below 100, so Mana stays at 86, and the same happens at 80. The stop sound then plays. The new chain gives exactly this: the call with four steps runs the checks at 20, 40, 60 and 80, and the step with one remaining at 80 then plays the stop sound.

A second case: the player swaps items after the first delayed step. Under the present code, the step at 40 finds another main-hand item, skips the top-up and particles, but still queues the third step. If the prothesis is back in hand by 60, that step tops up again. The new method behaves the same, because the recursive call sits outside the check.

A test should pin down the observable schedule. With a stub queue that records delays and runs tasks on demand, one suction use should produce exactly one pending task at a time, four in total, each with delay 20. The Mana values should follow the sequence above for ManaBar 100. The stop sound should be requested once, after the fourth task. A second case with the main-hand item changed before a step should show that step adding nothing while the chain still completes. The firing mode should still request biwa:wulfrumprothesis_shoot once per use.

Nothing outside the file changes. execute keeps its signature, so the item class that calls it with the entity's level, position, the entity and the stack still compiles and gets the same behaviour. No imports are needed, because every type the helpers use is already imported.

@@ -40,6 +40,69 @@
  * stack's tag and the queued delayed tasks.
  */
 public class WulfrumProthesisLMBProcedure {
+
+   // Plays one of the prothesis sounds at x, y, z. On the server the sound is played with no
+   // excluded player so it reaches nearby clients; on the client it is only played locally, and the
+   // final false plays it at once, with no delay for distance.
+   private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
+                  .getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+                  .getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+         }
+      }
+   }
+
+   // True when the entity's current main-hand item is the prothesis; an entity that is not living
+   // counts as holding an empty stack.
+   private static boolean holdsProthesis(Entity entity) {
+      return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+            .m_41720_() == BiwaModItems.WULFRUM_PROTHESIS.get();
+   }
+
+   // Queues one delayed suction step 20 ticks ahead. The step checks the entity's current main-hand
+   // item and Mana again, but not Gun_Type, the 20-Mana gate or whether a Mob is still near. It then
+   // queues the next step whether or not the top-up happened, so every step runs, 20 apart; the
+   // last one ends the chain with the stop sound at the original use coordinates.
+   private static void queueSuctionStep(LevelAccessor world, double x, double y, double z, Entity entity,
+         int remaining) {
+      BiwaMod.queueServerWork(20, () -> {
+         if (holdsProthesis(entity) && ((((entity
+               .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new BiwaModVariables.PlayerVariables())).Mana)
+               + 22) < (((entity
+                     .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                     .orElse(new BiwaModVariables.PlayerVariables())).ManaBar)))) {
+            {
+               double _setval = (((entity
+                     .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                     .orElse(new BiwaModVariables.PlayerVariables())).Mana)
+                     + 22);
+               entity
+                     .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                     .ifPresent(capability -> {
+                        capability.Mana = _setval;
+                        capability.syncPlayerVariables(entity);
+                     });
+            }
+            // Particles use the x, y, z captured at the moment of use, not where the entity is
+            // now; two pairs of calls repeat the same point, so five particles appear at three
+            // spots.
+            world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.3), (z), 0, 0, 0);
+            world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
+            world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
+            world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
+            world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
+         }
+         if (remaining > 1)
+            queueSuctionStep(world, x, y, z, entity, remaining - 1);
+         else
+            playSound(world, x, y, z, "biwa:wulfrumprosthesis_suck_stop");
+      });
+   }
 
    /**
     * x, y, z set where sounds play, where mobs are searched for and where particles appear, while
@@ -127,24 +190,12 @@
                   _player.m_36335_().m_41524_((itemstack.m_41720_()), 20);
                // On the server the sound is played with no excluded player so it reaches nearby
                // clients; on the client it is only played locally.
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-                           .getValue(new ResourceLocation("biwa:wulfrumprothesis_shoot")), SoundSource.NEUTRAL, 1,
-                           1);
-                  } else {
-                     // The final false plays the sound at once, with no delay for distance.
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                           .getValue(new ResourceLocation("biwa:wulfrumprothesis_shoot")), SoundSource.NEUTRAL, 1,
-                           1, false);
-                  }
-               }
+               playSound(world, x, y, z, "biwa:wulfrumprothesis_shoot");
             } else if (((entity
                   .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                   .orElse(new BiwaModVariables.PlayerVariables())).Gun_Type) == 2) {
                // Suction only works while holding the prothesis with a mob nearby
-               if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-                     .m_41720_()) == BiwaModItems.WULFRUM_PROTHESIS.get()
+               if (!(holdsProthesis(entity)
                      && !world
                            .m_6443_(
                                  Mob.class,
@@ -187,164 +238,11 @@
                            });
                   }
                }
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-                           .getValue(new ResourceLocation("biwa:wulfrumprothesis_suck")), SoundSource.NEUTRAL, 1,
-                           1);
-                  } else {
-                     _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                           .getValue(new ResourceLocation("biwa:wulfrumprothesis_suck")), SoundSource.NEUTRAL, 1,
-                           1, false);
-                  }
-               }
-               // Restores mana once a second, four times, each time only if the prothesis is in hand
-               BiwaMod.queueServerWork(20, () -> {
-                  {
-                     // Each delayed step checks the entity's current main-hand item and Mana
-                     // again, but not Gun_Type, the 20-Mana gate or whether a Mob is still near.
-                     if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-                           .m_41720_()) == BiwaModItems.WULFRUM_PROTHESIS.get() && ((((entity
-                                 .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                 .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                 + 22) < (((entity
-                                       .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                       .orElse(new BiwaModVariables.PlayerVariables())).ManaBar)))) {
-                        {
-                           double _setval = (((entity
-                                 .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                 .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                 + 22);
-                           entity
-                                 .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                 .ifPresent(capability -> {
-                                    capability.Mana = _setval;
-                                    capability.syncPlayerVariables(entity);
-                                 });
-                        }
-                        // Particles use the x, y, z captured at the moment of use, not where the
-                        // entity is now; two pairs of calls repeat the same point, so five
-                        // particles appear at three spots.
-                        world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.3), (z), 0, 0, 0);
-                        world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                        world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                        world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                        world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                     }
-                  }
-                  // The next step is queued outside the check, so all four delayed steps always
-                  // run, 20 apart, ending 80 after the use. If every check passes, one use
-                  // grants up to 5 × 22 = 110 Mana.
-                  BiwaMod.queueServerWork(20, () -> {
-                     {
-                        // The second delayed step, 40 ticks after use, uses the same hand and
-                        // ManaBar test as the first one.
-                        if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-                              .m_41720_()) == BiwaModItems.WULFRUM_PROTHESIS.get() && ((((entity
-                                    .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                    + 22) < (((entity
-                                          .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                          .orElse(new BiwaModVariables.PlayerVariables())).ManaBar)))) {
-                           {
-                              double _setval = (((entity
-                                    .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                    + 22);
-                              entity
-                                    .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                    .ifPresent(capability -> {
-                                       capability.Mana = _setval;
-                                       capability.syncPlayerVariables(entity);
-                                    });
-                           }
-                           world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.3), (z), 0, 0, 0);
-                           world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                           world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                           world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                           world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                        }
-                     }
-                     // Queued from inside the second step, so this third check runs 60 ticks after
-                     // use.
-                     BiwaMod.queueServerWork(20, () -> {
-                        {
-                           // If the prothesis is no longer in hand this step gives no Mana and no
-                           // particles, but the chain still goes on.
-                           if (((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)
-                                 .m_41720_()) == BiwaModItems.WULFRUM_PROTHESIS.get() && ((((entity
-                                       .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                       .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                       + 22) < (((entity
-                                             .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                             .orElse(new BiwaModVariables.PlayerVariables())).ManaBar)))) {
-                              {
-                                 double _setval = (((entity
-                                       .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                       .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                       + 22);
-                                 entity
-                                       .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                       .ifPresent(capability -> {
-                                          capability.Mana = _setval;
-                                          capability.syncPlayerVariables(entity);
-                                       });
-                              }
-                              world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.3), (z), 0, 0, 0);
-                              world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                              world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                              world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                              world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                           }
-                        }
-                        // The last step, 80 ticks after use, does a final top-up and then ends the
-                        // chain with the stop sound.
-                        BiwaMod.queueServerWork(20, () -> {
-                           {
-                              if (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-                                    .m_41720_()) == BiwaModItems.WULFRUM_PROTHESIS.get() && ((((entity
-                                          .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                          .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                          + 22) < (((entity
-                                                .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                .orElse(new BiwaModVariables.PlayerVariables())).ManaBar)))) {
-                                 {
-                                    double _setval = (((entity
-                                          .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                          .orElse(new BiwaModVariables.PlayerVariables())).Mana)
-                                          + 22);
-                                    entity
-                                          .getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                          .ifPresent(capability -> {
-                                             capability.Mana = _setval;
-                                             capability.syncPlayerVariables(entity);
-                                          });
-                                 }
-                                 world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.3), (z), 0, 0, 0);
-                                 world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                                 world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                                 world.m_7106_(ParticleTypes.f_123808_, (x), (y + 1.5), (z + 0.5), 0, 0, 0);
-                                 world.m_7106_(ParticleTypes.f_123808_, (x + 0.5), (y + 1.5), (z), 0, 0, 0);
-                              }
-                           }
-                           // The stop sound plays whether or not any top-up happened, and at the
-                           // original use coordinates.
-                           if (world instanceof Level _level) {
-                              if (!_level.m_5776_()) {
-                                 _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                       ForgeRegistries.SOUND_EVENTS
-                                             .getValue(new ResourceLocation("biwa:wulfrumprosthesis_suck_stop")),
-                                       SoundSource.NEUTRAL, 1, 1);
-                              } else {
-                                 _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-                                       .getValue(new ResourceLocation("biwa:wulfrumprosthesis_suck_stop")),
-                                       SoundSource.NEUTRAL, 1, 1, false);
-                              }
-                           }
-                        });
-                     });
-                  });
-               });
+               playSound(world, x, y, z, "biwa:wulfrumprothesis_suck");
+               // Restores mana once a second, four times, each time only if the prothesis is in hand.
+               // Each step is queued from the one before, 20 apart, ending 80 after the use. If every
+               // check passes, one use grants up to 5 × 22 = 110 Mana.
+               queueSuctionStep(world, x, y, z, entity, 4);
             }
          }
       }
